CallWaitingView is meant to be updated repeatedly through setUserData and setViewData, but its look depends on what earlier calls left behind. Once a non-video call has been displayed, switching to video never brings back the camera and more-options buttons. Calling setViewData without user data, or with user data that has no targetUserInfo, replaces an already known backdrop picture with an empty one. A profile update while the camera is on loads a picture into the backdrop that was deliberately cleared. The view should always match the latest known call state and user, with public calls unchanged.

The view has two entry points that both touch imageContentBg, and neither knows what the other has done. setUserData loads the blurred picture whenever it receives a targetUserInfo, while setViewData decides whether the backdrop is visible and loads the picture again from its own userData argument. AudioCallingFragment and VideoCallingFragment each call both methods on the view they hold, so the two sources have to agree on the result.

The most visible fault is the button visibility. The non-video branch of setViewData sets llBottomCameraAction and imageMoreAction to GONE, but the video branch only delegates to showVideoViewData, which sets the backdrop and the camera button state. The layout probably starts with both buttons visible, which would explain why a view that only ever displays video looks right. After one non-video call, however, the user can no longer reach the camera or the settings from this view.

The second fault is in the picture. setUserData ignores data without a targetUserInfo, so the previous content stays, but setViewData passes userData?.targetUserInfo?.pic straight to loadBlur. When userData is null, that expression is null, and loadBlur is asked to load nothing over a picture the view already had. The camera-off branch does the same through target?.pic. I have not checked what loadBlur does with null, but it probably leaves an empty image or a placeholder.

The third fault runs the other way. When the camera is on, the backdrop is hidden and its image is cleared, yet a later setUserData call loads the blurred picture into it regardless. Nothing shows, because the view is hidden, but the work is wasted and the clearing is undone. That load is only needed while the backdrop is visible, provided that every path that shows the backdrop also loads it.

I want one source for the backdrop: the latest CallRoomUserData that had a targetUserInfo. Both setUserData and setViewData store it in shownUserData, and every blur load reads from that property. I keep the whole CallRoomUserData rather than only the picture address, because this is the type both methods already receive. The alternative of skipping loadBlur when userData is null is smaller, but it fails after the camera has been on: the image has been cleared by then, so turning the camera off without user data would reveal an empty backdrop.

Take a view that has received a user whose pic is "a.jpg", followed by setViewData for a video call with isOpenCamera false and a null userData. Under the present lines the backdrop becomes visible and loadBlur receives null. Under the new lines shownUserData still holds that user, so loadBlur receives "a.jpg". If the same user arrives again while the camera is on, the present code loads "a.jpg" into the hidden image. The new code only stores the user, and showBackdrop loads the picture once the camera goes off.

For the buttons, take a non-video setViewData call followed by one whose mediaType is MEDIA_TYPE_VIDEO. Today both buttons are GONE after the first call and still GONE after the second. With setVideoActionsVisible called from both branches, they are GONE after the first and VISIBLE after the second. Using one function for both directions means the two branches cannot drift apart in which buttons they cover.

I restore the buttons in setViewData itself and not inside the myZegoRoomInfo block. Whether the actions belong on screen follows from the media type, which is known even when myZegoRoomInfo is null. In that case the backdrop and the camera button's label, icon and selected flag keep their last values, as they do now, until room information arrives. The existing comment says that nothing changes when myZegoRoomInfo is null, so I narrow it to the parts that really stay as they are.

A few orders of calls need care. If setViewData runs first without any user, shownUserData is null and loadBlur receives null, which is what happens today; a later setUserData then finds the backdrop visible and fills it. If setViewData brings a targetUserInfo whose pic is null, that user still replaces the stored one, so the result is the same as now. When setUserData and setViewData bring different users, the later one determines the backdrop. The signatures of both public methods stay the same, so the fragments compile without changes.

A test should pin down the sequences rather than single calls. It should go from non-video to video and check both buttons, including once with a null myZegoRoomInfo. It should set a user, turn the camera on and then off with a null userData, and check that the backdrop is requested with that user's picture. It should also send a new user while the camera is on, check that the backdrop stays empty, and check that the new picture is the one loaded when the camera goes off.

@@ -48,6 +48,12 @@
      */
     var callListener: CallListener? = null
 
+    /**
+     * The latest user data that had a targetUserInfo. The backdrop is always loaded from it, so a
+     * setViewData call without user data keeps the known picture.
+     */
+    private var shownUserData: CallRoomUserData? = null
+
     init {
         // Sizes the spacer view to the status bar height, so the rest of the layout starts below
         // the status bar.
@@ -76,6 +82,7 @@
         // Does nothing when data or its targetUserInfo is null, so the previous content stays in
         // place.
         data?.targetUserInfo?.let { target ->
+            shownUserData = data
             binding.imageTargetAvatar.loadUrl(target.pic)
             binding.textTargetName.text = StringUtils.formatStringMaxLength(target.nickName, 10)
             // Clearing first stops repeated calls from stacking duplicate tags; the sex and age
@@ -103,29 +110,34 @@
                 addTagView(city)
             }
 
-            binding.imageContentBg.loadBlur(target.pic)
+            // A hidden backdrop stays empty; showBackdrop loads the picture when it is needed.
+            if (binding.imageContentBg.visibility == View.VISIBLE) {
+                loadBackdrop()
+            }
         }
     }
 
     fun setViewData(viewData: CallRoomZegoData, userData: CallRoomUserData?) {
+        // As in setUserData, data without a targetUserInfo leaves the previous user in place.
+        if (userData?.targetUserInfo != null) {
+            shownUserData = userData
+        }
         // media type 0 is a video call
         if (viewData.mediaType == MEDIA_TYPE_VIDEO) {
-            showVideoViewData(viewData, userData)
+            // An earlier non-video call may have hidden the buttons.
+            setVideoActionsVisible(true)
+            showVideoViewData(viewData)
         } else {
             // Non-video branch: shows the blurred picture and its mask, and hides the camera and
             // more-options buttons.
-            binding.imageContentBg.visibility = View.VISIBLE
-            binding.viewMaskBg.visibility = View.VISIBLE
-            binding.imageContentBg.loadBlur(userData?.targetUserInfo?.pic)
-            binding.llBottomCameraAction.visibility = View.GONE
-            binding.imageMoreAction.visibility = View.GONE
-        }
-    }
-
-    private fun showVideoViewData(viewData: CallRoomZegoData, userData: CallRoomUserData?) {
-        // Nothing changes when myZegoRoomInfo is null, so the previous backdrop and button state
-        // stay.
-        val target = userData?.targetUserInfo
+            showBackdrop()
+            setVideoActionsVisible(false)
+        }
+    }
+
+    private fun showVideoViewData(viewData: CallRoomZegoData) {
+        // When myZegoRoomInfo is null, the previous backdrop stays, and so do the label, icon and
+        // selected flag of the camera button.
         viewData.myZegoRoomInfo?.let { my ->
             if (my.isOpenCamera) {
                 // With the camera on, the backdrop and mask are hidden and the image is cleared,
@@ -137,13 +149,34 @@
             } else {
                 // With the camera off, the blurred picture of the other user fills the screen
                 // instead.
-                binding.imageContentBg.visibility = View.VISIBLE
-                binding.viewMaskBg.visibility = View.VISIBLE
-                binding.imageContentBg.loadBlur(target?.pic)
+                showBackdrop()
                 changeCameraBottomViewState(false)
             }
         }
 
+    }
+
+    /**
+     * Shows the backdrop with its mask. The picture is loaded every time, because the image is
+     * cleared while the camera is on.
+     */
+    private fun showBackdrop() {
+        binding.imageContentBg.visibility = View.VISIBLE
+        binding.viewMaskBg.visibility = View.VISIBLE
+        loadBackdrop()
+    }
+
+    private fun loadBackdrop() {
+        binding.imageContentBg.loadBlur(shownUserData?.targetUserInfo?.pic)
+    }
+
+    /**
+     * Shows or hides the camera and more-options buttons, which belong to video calls only.
+     */
+    private fun setVideoActionsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.llBottomCameraAction.visibility = state
+        binding.imageMoreAction.visibility = state
     }
 
     /**
